The small config web server answers a request for a real endpoint with the wrong HTTP method, such as a GET to the M3U URL setter or a POST to the config read endpoint, with 404 Not Found. That tells the client the endpoint does not exist, which makes a misconfigured form or script hard to diagnose. Such requests should get 405 Method Not Allowed, and truly unknown paths should keep getting 404. The routing should also stop repeating the method test on every route, and the upload path's 415 exemption should not be able to drift from its route.

Kind 12 handles one client socket for the config server. It parses the request, runs the POST-only checks (cross-site origin gives 403, a body that is not form-urlencoded gives 415 unless it is multipart to the upload path), and then walks a long chain of if statements. Each test pairs a method literal with a path literal. The first match sends its response. Anything that falls off the end of the chain gets "404 Not Found".

Because the method and the path are tested together, nothing in the chain can tell "no such path" apart from "the path exists but not for this method". The comment above the chain says so plainly: a GET to a POST-only path falls through to 404. A browser that opens the M3U URL setter by typing it in, or a script that GETs an endpoint meant for POST, is told the endpoint is missing. That is the wrong signal. The standard answer for a known resource asked with an unsupported method is 405.

The chain is also repetitive. "POST".equals(method) appears in eleven conditions, and the upload path literal appears twice: once in the 415 exemption and once as a route. If someone renames the upload route and misses the exemption, multipart uploads silently start getting 415. That duplication is a real maintenance hazard.

My plan is to make routing look up the path first and check the method second. I will move the routing into a private static helper that takes the socket, the parsed request and the already computed body text. The helper switches on the path. Each case first asks a second small helper whether the request's method is the one that case serves. On a mismatch, that helper sends "405 Method Not Allowed" with status 405 and type text/plain, in the same shape as the existing 403, 415 and 404 replies, and returns false. The case then returns without sending anything else, so each path still sends at most one response. The default case sends the same 404 as today.

I considered a different split: one switch that maps each path to its allowed method, followed by a second switch that dispatches. I rejected it because it lists every path twice, which is exactly the drift problem I want to remove. With one switch, each route's path, method and handler sit together in one place.

For the upload path I will add a private static final String constant holding "/config/m3u-file-upload". Both the 415 exemption and the case label will use it. A compile-time constant works as a switch label, so there is a single spelling of the path for both uses. The 415 comment mentions the path in prose as an example, and it stays true.

Using a string switch has one trap. A switch on a null String throws NullPointerException. Today a null path simply fails every equals test and gets 404. If the helper switched on null, the exception would land in the generic catch, be logged as an error, and the client would get no reply at all. So the helper checks for a null path first and answers 404, exactly as before. A null method is different: it reaches a known path and fails the method check, so it now gets 405 where it used to get 404. I expect the parser probably never produces a null method, and 405 is the more accurate answer anyway.

The POST pre-checks stay where they are and run first, unchanged. A cross-site POST to any path still gets 403. A JSON POST to any path still gets 415. Only requests that pass those checks reach the router. This matters for the examples below, because the ordering decides which status wins.

Here is how some example requests come out. A GET to /config/m3u-url matches no pair in the current chain and gets 404; under the new routing the path is found, the method check fails, and it gets 405. A form-urlencoded POST to /config/get passes both POST checks and then gets 404 today; it will get 405. A JSON POST to /config/get still gets 415, because the content-type check runs before routing. A GET to /nothing still gets 404. A HEAD request to "/" used to get 404 and now gets 405, which is also the more honest answer.

The successful routes behave as before. The index page still goes out as "text/html; charset=utf-8". The config read still goes out as application/json. Every setter still receives the whole body text and always replies with status 200 JSON whatever its result says. That comment moves into the helper next to the setter cases, so it stays attached to the code it describes. The upload route still passes request.contentType and the raw body bytes; it will read request.body directly, so the local byte array in case 12 is no longer needed.

The helpers are declared to throw Exception. The call site is inside the existing try, whose catch of SocketTimeoutException and generic Exception still applies. The finally block still closes the socket on every path. Case 12 keeps its early returns after the call, so nothing changes in how the socket is released.

Callers of this class are unaffected. WebServer still submits new TargetRunnable(12, client) to its executor. The kind numbering, the public fields and the constructor are untouched, and the new members are private. The only externally visible difference is the 405 status for known paths asked with the wrong method. The routing comment that promised 404 in that case has to be rewritten to describe the new rule.

A test for this would feed kind 12 a socket carrying a GET to a POST-only path and assert a 405 reply. It would also cover a form POST to /config/get, expecting 405, and an unknown path, expecting 404. It should also pin the ordering: a JSON POST to a GET-only path must still yield 415, and a cross-site POST to any path must still yield 403. Finally, a multipart POST to the upload path should still reach the upload handler, proving the shared constant kept the 415 exemption and the route aligned.

One more point: the ConfigWebServer handler methods may declare checked exceptions of their own. Declaring the helpers with throws Exception keeps that question from mattering, and the enclosing catch already treats any such exception as before, by logging it without a reply.

@@ -71,6 +71,11 @@
      * ComponentDialog for 0 and Socket for 12.
      */
     public final Object target;
+    /**
+     * Path of the config server's M3U upload route; the only POST path that accepts a multipart
+     * body instead of a form-urlencoded one.
+     */
+    private static final String UPLOAD_PATH = "/config/m3u-file-upload";
 
     public TargetRunnable(int kind, Object target) {
         this.kind = kind;
@@ -288,7 +293,6 @@
                     }
                     String method = request.method;
                     String path = request.path;
-                    byte[] body = request.body;
                     String bodyText = request.bodyText();
                     // POST checks run before routing: a cross-site origin gets 403, and a body
                     // that is not form-urlencoded gets 415 unless it is multipart to the upload
@@ -306,70 +310,16 @@
                             // Example: multipart/form-data to /config/m3u-file-upload passes, the
                             // same body to /config/channels gets 415, and application/json to any
                             // POST path gets 415.
-                            if (!"/config/m3u-file-upload".equals(path) || !contentType.startsWith("multipart/form-data")) {
+                            if (!UPLOAD_PATH.equals(path) || !contentType.startsWith("multipart/form-data")) {
                                 ConfigWebServer.sendResponse(socket, "415 Unsupported Media Type", 415, "text/plain");
                                 return;
                             }
                         }
                     }
-                    // Routing matches method and path exactly, in order; a GET to a POST-only
-                    // path, or any pair not listed, falls through to 404.
-                    if ("GET".equals(method) && "/".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.renderIndexPage(), 200, "text/html; charset=utf-8");
-                        return;
-                    }
-                    if ("GET".equals(method) && "/config/get".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.getConfigJson(), 200, "application/json");
-                        return;
-                    }
-                    // Setter routes pass the whole body text to their handler and always send its
-                    // result as JSON with status 200, whatever that result says.
-                    if ("POST".equals(method) && "/config/m3u-url".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setM3uUrl(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/epg-url".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setEpgUrl(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/epg-preference".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setEpgPreference(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/m3u-file-clear".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.clearM3uFile(), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/playback".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setPlayback(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/display".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setDisplay(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/channels".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setChannels(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/update-settings".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.setUpdateSettings(bodyText), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/update-check".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.checkForUpdate(), 200, "application/json");
-                        return;
-                    }
-                    if ("POST".equals(method) && "/config/update-install".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.installUpdate(), 200, "application/json");
-                        return;
-                    } else if ("POST".equals(method) && "/config/m3u-file-upload".equals(path)) {
-                        ConfigWebServer.sendResponse(socket, ConfigWebServer.uploadM3uFile(request.contentType, body), 200, "application/json");
-                        return;
-                    } else {
-                        ConfigWebServer.sendResponse(socket, "404 Not Found", 404, "text/plain");
-                        return;
-                    }
+                    // Routing picks the route by exact path and only then checks the method, so a
+                    // listed path asked with the wrong method gets 405 and any other path gets 404.
+                    route(socket, request, bodyText);
+                    return;
                 } catch (SocketTimeoutException timeout) {
                     // A client that stops sending is logged at debug level and gets no response.
                     Log.d("ConfigWebServer", "Client timed out: " + String.valueOf(socket.getInetAddress()));
@@ -462,4 +412,102 @@
                 return;
         }
     }
+
+    /**
+     * Sends the one response for a config server request that passed the POST checks. The path
+     * picks the route and each route then checks the method; a listed path asked with a method it
+     * does not serve gets 405, and a path not listed, or no path at all, gets 404.
+     */
+    private static void route(Socket socket, HttpRequest request, String bodyText) throws Exception {
+        String method = request.method;
+        String path = request.path;
+        if (path == null) {
+            ConfigWebServer.sendResponse(socket, "404 Not Found", 404, "text/plain");
+            return;
+        }
+        switch (path) {
+            case "/":
+                if (allowsMethod(socket, method, "GET")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.renderIndexPage(), 200, "text/html; charset=utf-8");
+                }
+                return;
+            case "/config/get":
+                if (allowsMethod(socket, method, "GET")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.getConfigJson(), 200, "application/json");
+                }
+                return;
+            // Setter routes pass the whole body text to their handler and always send its result
+            // as JSON with status 200, whatever that result says.
+            case "/config/m3u-url":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setM3uUrl(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/epg-url":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setEpgUrl(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/epg-preference":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setEpgPreference(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/m3u-file-clear":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.clearM3uFile(), 200, "application/json");
+                }
+                return;
+            case "/config/playback":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setPlayback(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/display":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setDisplay(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/channels":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setChannels(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/update-settings":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.setUpdateSettings(bodyText), 200, "application/json");
+                }
+                return;
+            case "/config/update-check":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.checkForUpdate(), 200, "application/json");
+                }
+                return;
+            case "/config/update-install":
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.installUpdate(), 200, "application/json");
+                }
+                return;
+            case UPLOAD_PATH:
+                if (allowsMethod(socket, method, "POST")) {
+                    ConfigWebServer.sendResponse(socket, ConfigWebServer.uploadM3uFile(request.contentType, request.body), 200, "application/json");
+                }
+                return;
+            default:
+                ConfigWebServer.sendResponse(socket, "404 Not Found", 404, "text/plain");
+                return;
+        }
+    }
+
+    /**
+     * Returns true when method is the one a route serves; otherwise answers 405 on the socket and
+     * returns false, so the route sends nothing more.
+     */
+    private static boolean allowsMethod(Socket socket, String method, String allowed) throws Exception {
+        if (allowed.equals(method)) {
+            return true;
+        }
+        ConfigWebServer.sendResponse(socket, "405 Method Not Allowed", 405, "text/plain");
+        return false;
+    }
 }
